The AWCP certification screen submits whatever is typed as soon as the protocol box is ticked. An empty real name or a malformed identity card number still goes to the server, and the user gets no hint about what is wrong. The screen should catch a missing name and an identity number that cannot be valid before submitting, and tell the user which field to fix.

Today `verify` only checks `binding.protocol.isChecked()`. If the box is ticked, it calls `setAWCPInfo` straight away with `model.getIdentity_card()` and `model.getReal_name()`, exactly as they are held in the bound model. Nothing looks at the two values first. A blank name, a half-typed number or a mistyped digit all go out as a real submission. The only reply the user gets is whatever the server does with them, and that is shown only after a network round trip.

I want two more rejections in the same `if` chain, each with its own short toast in the style of the existing one. They sit after the protocol check and before the submission. The name must not be blank once surrounding whitespace is ignored. The identity number must have the shape of a mainland ID: either the older 15-digit form, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum mod 11. A single mistyped digit is the most likely input error, and the shape check alone would miss it. The 15-digit form has no check character, so shape is all I can test there. I keep this in two small static helpers next to `verify`, rather than inline conditions, so the chain stays readable and the rule has one home. Validating in the layout or with input filters would spread the rule across XML I am not touching. Doing it here keeps every reason for refusal next to the toast that reports it.

Some edge cases. A lowercase x as the final character is accepted and compared in upper case. The number itself is matched without trimming, so what passes is exactly what gets sent, and a stray space makes it fail instead of reaching the server. The name is only trimmed for the blank test; the submitted value is unchanged. The new checks read the same `model` the submission already reads, so they add no new dependence. The order of messages is protocol first, then name, then number. The success path, the "提交成功" toast and `finish()` stay as they are.

Two examples. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and index 2 of the table is X, so it passes and is submitted just as today. "110105194912310021" has the same sum but ends in 1. Today it is sent to the server; with the new checks it shows "请输入正确的身份证号" and nothing is sent. "12345" fails on shape, and an all-spaces name shows "请输入真实姓名".

A unit test of the identity helper should cover a valid 18-character number with an X check character, the same number with a wrong last digit, a lowercase x, a plain 15-digit number, null, and lengths 16 and 19.

@@ -43,6 +43,10 @@
     private void verify() {
         if (!binding.protocol.isChecked()) {
             ToastUtils.shortToast(this, "请同意AWCP用户服务协议");
+        } else if (isBlank(model.getReal_name())) {
+            ToastUtils.shortToast(this, "请输入真实姓名");
+        } else if (!isIdentityCard(model.getIdentity_card())) {
+            ToastUtils.shortToast(this, "请输入正确的身份证号");
         } else {
             HttpHelper.getInstance().with(this)
                     .subscribe(RetrofitManager.getInstance().service()
@@ -53,6 +57,34 @@
                                 finish();
                             });
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the 15-digit format by shape only, and the 18-character format (17 digits plus a
+     * digit or X) only when its check character matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdentityCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.matches("\\d{15}")) {
+            return true;
+        }
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void isVerify() {
